Tapping a makeup row reports the position the row had when it was last filled in. If the list changes before the row is drawn again, that number can point at a different template or past the end of the new list. A row that has no item behind it still reports taps too. The click listener should get the row's position at the moment the tap is handled, and hear nothing when the row stands for no item then. Otherwise the wrong makeup may be applied. Click tracking and ordinary taps should stay as they are.

The cause sits at the top of onBindViewHolder. Every bind builds a new click listener, and that listener closes over the position parameter. Whatever number RecyclerView passes in at that moment is the number onItemClick receives later, however long the row stays on screen and whatever happens to the data in between. The bind position is good for filling the row in, but it is a snapshot, and a click is a later event that needs the value of its own moment.

The second half of the problem is the order of the statements. The listener is attached before the check of position against mDataList.size(), and the existing comment says outright that a row past the end of the data still reacts to clicks. Such a row returns early and keeps its old picture and label, so the user sees a template that the adapter no longer holds, and a tap on it sends out a position with no item behind it.

This matters because of who listens. MakeupFragment implements the listener, hands the adapter its makeupList through setData, and sets mSelectedName to an id. Its onItemClick probably uses the position to look up the chosen template, so a stale number would either pick a neighbour or run off the end of a list. I still have to check how it does the lookup, but the adapter should not hand out a bad position in any case.

Take a row bound at position 4 of a five-item list, and suppose the list is replaced with two items and a full change is announced. The tap is handled before the next layout pass. Under the present lines the listener gets 4, although the valid positions are now 0 and 1. Under the new lines getAdapterPosition returns NO_POSITION, which is -1, because the holder is invalid until it is laid out again, and nothing is reported. For a row that is settled at position 2 of five, both the present and the new lines report 2, so the ordinary tap does not change.

A single-item removal shows the other kind of staleness. If item 1 goes and only that removal is announced, the row bound at 3 moves up to 2 without being bound again. The captured value still says 3, while getAdapterPosition says 2. I do not know that anyone updates this adapter that way today, but mDataList is public and the notify methods are too, so the click path should not depend on a full redraw each time.

The fix is to ask the holder at click time. Once the listener no longer needs the bind position, it has no reason to be rebuilt on each bind, so I attach it once in onCreateViewHolder, where the holder is created. The lookup and its checks go into a small private method, dispatchItemClick, which keeps the anonymous class short. I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I would have to confirm the version in use first. For an adapter used on its own the two give the same answer.

I considered leaving the listener in onBindViewHolder and moving it below the bounds check. That is not enough. A recycled holder would still carry the listener from its previous bind, and the captured position would be as stale as before. Comparing the captured position with the list size at click time would catch the overrun but not the case where a different item now sits at the same index.

Two checks are needed, not one. NO_POSITION covers the window between an announced change and the next layout. The comparison with mDataList.size() covers a list that became shorter without any announcement, where the holder still believes in its old position. Since the list is a public field, that second case is possible, and it is the same situation the guard in onBindViewHolder already expects.

Some behaviour has to survive the move. mOnItemClickListener is still read when the click happens, so a listener assigned after the rows exist gets its clicks. The holder passed along is the same object as before. trackViewOnClick still runs for every tap, including those that reach no listener, because it records the touch and not the choice. The AppMethodBeat pair with 34876 stays balanced, since the early returns are inside the helper. One visible consequence is that a quick second tap, made after a full refresh and before its layout, is now ignored, which I think is right.

The comments that describe the old behaviour have to follow: the class description, the guard in onBindViewHolder, and the contract on onItemClick, which can now promise that an item exists at the reported position. A test should lay out a RecyclerView, tap a settled row and expect its index, then replace the data with a shorter list and tap before layout, expecting no call. A third case should shrink mDataList silently and tap a row past its end, again expecting silence.

@@ -4,7 +4,8 @@
  * onBindViewHolder fills each row from its TemplateItem: the icon, the resourceVersion as the
  * label, download or progress visibility by status, a highlight when the label equals
  * mSelectedName, a red dot and a music icon. Clicks go to mOnItemClickListener with the holder and
- * the position from the last bind.
+ * the position the row has when the click is handled. A click on a row that stands for no item at
+ * that moment is not reported.
  */
 package com.alnevia.video.upload.effects.beauty.makeup;
 
@@ -47,6 +48,9 @@
      * rows bound after the change.
      */
     public String mSelectedName;
+    /**
+     * Read when a click happens, so one set after the rows were created still gets clicks.
+     */
     public OnItemClickListener mOnItemClickListener;
     /**
      * Starts true. When false, the music icon is hidden on every row, whatever effectParams holds.
@@ -54,6 +58,10 @@
     public boolean mShowMusicIcon;
 
     public interface OnItemClickListener {
+        /**
+         * The position is the row's place in the adapter's list at the time of the call, and there
+         * is always an item at it.
+         */
         void onItemClick(RecyclerView.ViewHolder holder, int position);
     }
 
@@ -91,25 +99,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppMethodBeat.i(34911);
-        // The listener is read when the click happens, so one set after binding still gets clicks.
-        // The position is the one captured at bind time. The listener is attached before the
-        // bounds check, so even a row past the end of the data reacts to clicks.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppMethodBeat.i(34876);
-                OnItemClickListener listener = MakeupAdapter.this.mOnItemClickListener;
-                if (listener != null) {
-                    listener.onItemClick(holder, position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                AppMethodBeat.o(34876);
-            }
-        });
         // Guards against a position beyond the data. Such a row keeps whatever it showed when it
-        // was last bound.
+        // was last bound, and dispatchItemClick drops its clicks while the data stays that short.
         if (position >= this.mDataList.size()) {
             AppMethodBeat.o(34911);
             return;
@@ -178,8 +171,37 @@
         AppMethodBeat.i(34886);
         // attachToRoot is false because RecyclerView adds the row to the parent itself.
         View view = LayoutInflater.from(this.context).inflate(R.layout.filter_item, viewGroup, false);
-        FilterAdapter.FilterViewHolder filterViewHolder = new FilterAdapter.FilterViewHolder(view);
+        final FilterAdapter.FilterViewHolder filterViewHolder = new FilterAdapter.FilterViewHolder(view);
+        // One listener serves the holder for its whole life, because the position is looked up at
+        // click time and not taken from a bind.
+        filterViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                AppMethodBeat.i(34876);
+                dispatchItemClick(filterViewHolder);
+                SensorsDataAutoTrackHelper.trackViewOnClick(clickedView);
+                AppMethodBeat.o(34876);
+            }
+        });
         AppMethodBeat.o(34886);
         return filterViewHolder;
     }
+
+    /**
+     * Tells the listener about a click on the item the row stands for now. Does nothing when the
+     * row stands for no item.
+     */
+    private void dispatchItemClick(RecyclerView.ViewHolder holder) {
+        OnItemClickListener listener = this.mOnItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION is returned between an announced data change and the next layout. The size
+        // check catches a list that became shorter without an announcement.
+        if (position == RecyclerView.NO_POSITION || position >= this.mDataList.size()) {
+            return;
+        }
+        listener.onItemClick(holder, position);
+    }
 }
